The connection record stores both connectInfo and urlValue URL-encoded as UTF-8, yet every reader decodes them itself with its own copy of the same steps. The record should undo its own stored encoding, so that the format lives in one place next to the fields that use it.

The class comment says connectInfo holds URL-encoded UTF-8 JSON, and urlValue is documented as a URL-encoded JDBC URL. The class itself offers only raw accessors, so each reader repeats the decoding. The data source lookup builds a UTF-8 string from the connectInfo bytes and runs it through URLDecoder. The connection service decodes urlValue with the "UTF-8" charset name. Each reader restates the stored format, and a new reader has to rediscover it from the comment.

I want two decoding methods on the DTO, both backed by one private step that undoes URL encoding with StandardCharsets.UTF_8. I name them decodeConnectInfo and decodeUrlValue on purpose, not getX. The record is written to redis with Jackson's writeValueAsString, and a getter would quietly add a property to that stored JSON. It might also be picked up by whatever maps the bean to sys_database. I keep the existing getters and setters untouched, so current callers and the raw-bytes setter in the routing test behave as before. Switching the callers to the new methods can come later. The charset-object overload of URLDecoder.decode is already used by the lookup, so the Java level is fine, and it avoids the checked exception that the string-named overload throws.

A null field gives null back instead of failing. An empty connectInfo array decodes to an empty string. A malformed escape still throws IllegalArgumentException from URLDecoder, as it does in the callers today. A '+' becomes a space, as it already does everywhere this is decoded. A test should pin that decoding matches what the callers compute now, and that serializing the bean with Jackson gives no extra properties.

For example, urlValue "jdbc%3Ah2%3Amem%3Atest" comes back from getUrlValue unchanged, and decodeUrlValue gives "jdbc:h2:mem:test". connectInfo holding the bytes of "%7B%22driver%22%3A%22X%22%7D" gives {"driver":"X"} from decodeConnectInfo. That is the same string the lookup builds by hand today.

@@ -1,4 +1,7 @@
 package ixrano.platform6.msystem.connectcenter.database.dto;
+
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import ixrano.platform6.core.annotation.log.PojoRemark;
 import ixrano.platform6.core.domain.BeanDTO;
@@ -90,6 +93,24 @@
         this.connectInfo = connectInfo;
     }
 
+    /**
+     * The JSON held in connectInfo, decoded from its URL-encoded UTF-8 bytes; null when there is none.
+     */
+    public String decodeConnectInfo() {
+        return connectInfo == null ? null : urlDecode(new String(connectInfo, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The JDBC URL with its URL encoding undone; null when there is none.
+     */
+    public String decodeUrlValue() {
+        return urlValue == null ? null : urlDecode(urlValue);
+    }
+
+    private static String urlDecode(String value) {
+        return URLDecoder.decode(value, StandardCharsets.UTF_8);
+    }
+
     public String getSysApplicationId() {
         return sysApplicationId;
     }
